The tint tests check that redoing a paint deactivates that paint's old items, but never plainly that other paints keep theirs. The SelfColor case has only one paint in the table. The ShotColor case adds an item under another key, yet its final check counts only inactive rows numbered 1 and 2. A deactivation that reaches too far could therefore go unnoticed, and a finished paint would lose its items. Please cover this for both systems, including two SelfColor paints mixed from the same base grade links, and check the item state before deactivation as well as after.

The rule at stake is that deactivation belongs to one paint. In the ShotColor test, two items go in under "990771|99073" and a third under "990771|00000", and the comment beside them says the deactivation must leave that third one alone. The closing check does not say so directly. It counts rows with NUMITE 1 or 2 and FLGATI 'F', and expects "2 B F".

Whether that check would notice a mistake depends on how items are numbered. Suppose desativa_tt_iti wrongly turned off all three rows. If the third item has number 1, because numbering restarts per key, the query gives "3 B F" and the test fails. If numbering runs on and the third item has number 3, the query still gives "2 B F" and the test passes. I don't want the protection of other paints to hang on a numbering detail the test never states.

The SelfColor test has a wider gap. It runs criatintaselfcolor twice over formula 990772 and expects "4 2", meaning four items in all and two active. No other paint exists when the redo happens. A redo that deactivated every item of the filial before writing two new ones would also end at "4 2". So the test pins the number of active items, but not whose items were turned off.

The fix for the first test is to count every item of the filial, both in total and active, without a filter on number. That is the query the SelfColor test already uses, so I put it in one constant, ITEM_COUNTS, and read it in both tests. After the deactivation the answer should be "3 1". With the overreaching deactivation described above it would be "3 0", whatever the numbering. The existing "2 B F" check stays, because it also covers TIPITI and the numbers of the two items, which the count says nothing about.

I also want the state before the deactivation. Without it, a lone "3 1" leaves open whether the rows started out active. Reading "3 3" right after the three inserts settles that, and makes the later figure a real transition. Reads through Db002 need a commit first, as the comment on the existing one says, so I commit before this check too. That makes the inserts permanent a little earlier, which does no harm, since the test commits these rows later anyway and its cleanup deletes by CODFIL.

For SelfColor I need a second paint in place when the first is redone. The most telling choice is a formula with the same product, base and embalagem and only a different code, 990774 beside 990772. Both draw on the same two links, so a deactivation that went by link, by embalagem or by filial instead of by paint would hit both. A second formula with its own links would catch less, because a mistake in matching on links would slip past it.

The figures follow from two links per paint. Alone, the paint goes from "2 2" after the first run to "4 2" after the redo. With the other paint present, the state is "4 4" before the redo and should be "6 4" after it: two old items off, two new ones on, two untouched. If the redo swept up the other paint's items as well, the result would be "6 2". The lone paint would show "4 2" in both situations, which is why it cannot tell them apart.

Both SelfColor cases need the same configuration file handling and the same seeded links. Copying that setup into a second test would leave two versions of the configuration text to keep in step. I turn the existing body into a shared check, checkRedo, which takes the two expected counts and the codes of any further paints. The existing test passes no further codes and keeps its name and its "4 2" expectation, and gains only the "2 2" reading in the middle. A small builder, selfColorFormula, fills in the formula, so the two paints differ in their code and nothing else.

Order matters a little. The other paint is written before the redo and with the same flags as the first run, so it is complete and active when the redo starts. I redo the first paint and not the most recent one. Using the same formula object for both of its runs keeps what the test does today.

There are limits. The counts do not identify rows, so a redo that turned off only the other paint's items, and not its own, would also read "6 4"; the lone case still guards against that, since it would then show four active items. The "3 3" reading rests on inserttt_iti writing FLGATI 'T' for a new item. The SelfColor check already treats 'T' as active, so this is probably right, but it is worth confirming when the tests first run against the database.

@@ -3,8 +3,9 @@
  * keyed by the text "codigo|codigoembalagem", e.g. 990771 and 99073 give "990771|99073". The first
  * test seeds one TT_GRAXSC link, inserts the paint, finds it with dptt_tinchave, finds the link
  * with dpbasexgra, adds items with inserttt_iti and deactivates them with desativa_tt_iti. The
- * second runs criatintaselfcolor twice over the same formula and counts active items. All rows use
- * filial 'B2T' and are deleted before and after each test.
+ * second runs criatintaselfcolor twice over the same formula and counts active items. The third does
+ * the same beside another paint mixed from the same links, whose items must stay active. All rows
+ * use filial 'B2T' and are deleted before and after each test.
  */
 package br.com.quarivan;
 
@@ -15,9 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 /** Paint writes of the tint jobs: inserttt_tin, dptt_tinchave, dpbasexgra, inserttt_iti and
- *  desativa_tt_iti over one ShotColor formula and its base grade link; a SelfColor paint redone by criatintaselfcolor. */
+ *  desativa_tt_iti over one ShotColor formula and its base grade link; a SelfColor paint redone by criatintaselfcolor,
+ *  alone and beside another paint. */
 class TintaItensTest
 {
+   /** All items of the filial and, after a space, the active ones among them. */
+   private static final String ITEM_COUNTS = "SELECT COUNT(*) || ' ' || COUNT(*) FILTER (WHERE FLGATI = 'T') FROM TT_ITI WHERE CODFIL = 'B2T'";
+
    /**
     * Runs both before and after each test; items are deleted before paints and links.
     */
@@ -59,6 +64,9 @@
       new inserttt_iti(-1).execute(bases.elementAt(0), new java.math.BigDecimal("1"), "990771|99073", (byte) 1);
       new inserttt_iti(-1).execute(bases.elementAt(0), new java.math.BigDecimal("2.5"), "990771|99073", (byte) 1);
       new inserttt_iti(-1).execute(bases.elementAt(0), new java.math.BigDecimal("1"), "990771|00000", (byte) 1);
+      // All three items start out active.
+      com.genexus.Application.commit(new com.genexus.ModelContext(TintaItensTest.class), -1, "DEFAULT", "test");
+      assertEquals("3 3", Db002.value("DEFAULT", ITEM_COUNTS));
       // Output parameter preset to 1, so reading 0 afterwards proves desativa_tt_iti wrote it.
       byte[] r = {1};
       new desativa_tt_iti(-1).execute("990771|99073", r);
@@ -68,10 +76,41 @@
       // "2 B F" means both items numbered 1 and 2 are now inactive (FLGATI 'F') and have TIPITI
       // 'B'.
       assertEquals("2 B F", Db002.value("DEFAULT", "SELECT COUNT(*) || ' ' || MIN(TIPITI) || ' ' || MAX(FLGATI) FROM TT_ITI WHERE CODFIL = 'B2T' AND NUMITE IN (1, 2) AND FLGATI = 'F'"));
+      // The item under the other key is still active, whatever its number.
+      assertEquals("3 1", Db002.value("DEFAULT", ITEM_COUNTS));
    }
 
    @Test
    void redoneSelfColorPaintKeepsOneActiveItemPerBaseGradeItem( ) throws Exception
+   {
+      // "4 2" means four items in all after the two runs but only two active: one per base
+      // grade link.
+      checkRedo("2 2", "4 2");
+   }
+
+   @Test
+   void redoneSelfColorPaintLeavesItemsOfOtherPaintActive( ) throws Exception
+   {
+      // The other paint keeps its two active items; "6 2" would mean the redo took them too.
+      checkRedo("4 4", "6 4", 990774);
+   }
+
+   /** A SelfColor formula over the product/base/embalagem triple 99071/99072/99073. */
+   private static SdtsdtFormulasTintometrico selfColorFormula( int codigo ) throws Exception
+   {
+      SdtsdtFormulasTintometrico f = new SdtsdtFormulasTintometrico(-1, new com.genexus.ModelContext(TintaItensTest.class));
+      f.setgxTv_SdtsdtFormulasTintometrico_Codigo(codigo);
+      f.setgxTv_SdtsdtFormulasTintometrico_Codigoproduto(99071);
+      f.setgxTv_SdtsdtFormulasTintometrico_Codigobase(99072);
+      f.setgxTv_SdtsdtFormulasTintometrico_Codigoembalagem(99073);
+      return f;
+   }
+
+   /**
+    * Writes the paint of formula 990772 and those of the other formula codes, then redoes only the
+    * first; before and after are the item counts expected around the redo.
+    */
+   private static void checkRedo( String before, String after, int... others ) throws Exception
    {
       // criatintaselfcolor runs only with the program's configuration file
       java.nio.file.Path conf = java.nio.file.Path.of("TotallCommerceWebConfig.xml");
@@ -85,18 +124,17 @@
          // Two SISTIN 0 links share the formula's product/base/embalagem triple, giving two base
          // grade items for the paint.
          Db002.exec("DEFAULT", "INSERT INTO TT_GRAXSC (CODFIL, ID, FILMAT, CODMAT, CODCOR, CODTAM, SISTIN, COD_PRODUTO, COD_BASE, COD_EMBALAGEM, COD_COLOR) VALUES ('B2T', 990772, 'B2T', 'B2M02', 1, 1, 0, 99071, 99072, 99073, 0), ('B2T', 990773, 'B2T', 'B2M03', 1, 1, 0, 99071, 99072, 99073, 0)");
-         SdtsdtFormulasTintometrico f = new SdtsdtFormulasTintometrico(-1, new com.genexus.ModelContext(TintaItensTest.class));
-         f.setgxTv_SdtsdtFormulasTintometrico_Codigo(990772);
-         f.setgxTv_SdtsdtFormulasTintometrico_Codigoproduto(99071);
-         f.setgxTv_SdtsdtFormulasTintometrico_Codigobase(99072);
-         f.setgxTv_SdtsdtFormulasTintometrico_Codigoembalagem(99073);
+         SdtsdtFormulasTintometrico f = selfColorFormula(990772);
+         new criatintaselfcolor(-1).execute("B2T", f, true, false);
+         // The other paints use the same links, so only the formula code tells them apart.
+         for ( int codigo : others )
+            new criatintaselfcolor(-1).execute("B2T", selfColorFormula(codigo), true, false);
+         com.genexus.Application.commit(new com.genexus.ModelContext(TintaItensTest.class), -1, "DEFAULT", "test");
+         assertEquals(before, Db002.value("DEFAULT", ITEM_COUNTS));
          // The second run differs only in the last flag and redoes the same paint.
-         new criatintaselfcolor(-1).execute("B2T", f, true, false);
          new criatintaselfcolor(-1).execute("B2T", f, true, true);
          com.genexus.Application.commit(new com.genexus.ModelContext(TintaItensTest.class), -1, "DEFAULT", "test");
-         // "4 2" means four items in all after the two runs but only two active: one per base
-         // grade link.
-         assertEquals("4 2", Db002.value("DEFAULT", "SELECT COUNT(*) || ' ' || COUNT(*) FILTER (WHERE FLGATI = 'T') FROM TT_ITI WHERE CODFIL = 'B2T'"));
+         assertEquals(after, Db002.value("DEFAULT", ITEM_COUNTS));
       }
       finally
       {
